The delta logic for the service part of an access rule is written twice, once for a service object reference and once for the "any" item. The two copies differ only in the session child name and in the check that decides between updating and removing the old node. The "ask the parent to remove this node" step is spelled out in five places, including the delete path. Any fix to how a service node is written or removed has to be made in several places and kept in step by hand. Each of these operations should be written once. What the session tree receives must stay exactly the same.

Today generateDelta has four arms. When serviceObject is set and the previous entry also held a serviceObject, it either sets the text of serviceObject's own session node to its name or asks that node's parent to remove it, depending on isReadOnly. When the previous entry held something else, or there was none, it fetches the session child named "serviceObject", hands it to accepts, and writes the name into it. The anyService arm repeats the same pattern with isChanged as the deciding check and "any" as the child name. The two final arms run when neither field is set. They take whichever field the previous entry held and ask its parent to remove its node.

Two kinds of duplication stand out. The first is the paired arms, which are the same shape of code apart from three things: the item, the update-or-remove test and the child name. The second is removing a node through its parent. That appears as serviceObject.getSession().getParent().canRemove(serviceObject.getSession()), as the same call on anyService, on oldService, on oldAny, and once more in generateDelete for the entry itself. Each of these fetches the session twice and writes the call out in full. The cast ((AccessRuleEntry)prev) is also written six times. It is noise that makes the conditions harder to read than they are.

My plan is to pull the shared shape into one private method. It takes five things: a flag saying whether the previous entry held the same kind of value, the item as a SessionBoundConfig, the result of that item's update test, the item's name, and the child name. I also add a small static method that removes a SessionBoundConfig's node through its parent. generateDelta casts prev once into a local and then reads as one call per arm. generateDelete uses the removal helper on this. The two child names become private constants, so the literal "serviceObject" and "any" strings live next to the fields they belong to.

Taking the item as SessionBoundConfig works because getChildren already puts both UriReference and StringConfigItem into a Vector of SessionBoundConfig. AccessRuleEntry itself inherits getSession, so that accessor is available on the base type. I do not assume getName, isReadOnly or isChanged exist on SessionBoundConfig. The caller evaluates those on the concrete type and passes the name and the boolean in. This also keeps the deliberate asymmetry intact: the reference uses isReadOnly, and the string item uses isChanged. I am not going to unify those tests. They may be wrong, but choosing between them is a behaviour question, not part of a tidy-up.

I considered two alternatives the code suggests. One is to move the whole "write or remove" logic onto SessionBoundConfig. That would reach into a shared base class that other types probably extend, and it would still need the per-kind test passed in, so the gain is small and the risk is wider. The other is to collapse the two "neither set" arms into one that picks the previous item. That fits naturally with the removal helper, but two short one-line arms keep the same order of checks as today. I keep them as two arms, each calling the helper.

The single cast of prev needs care. In the present code the cast happens whenever prev is non-null, in every arm: the serviceObject arm, the anyService arm and both fallback arms all cast before reading a field. So casting once at the top throws ClassCastException in exactly the cases where the old code would, and casting a null prev just gives null. NatPolicyRule passes targetRule.realSvc, which is an AccessRuleEntry or null, so nothing changes there.

One difference in evaluation order is worth naming. Today, in the same-kind case, getName is called only on the update path, and the update test is not called at all on the new-child path. With the helper, the caller evaluates the name and the update test before the call, so both are always computed for the set item. These are probably plain getters on the item with no side effects. The ConfigNode calls are what matter, and they happen in the same order with the same arguments.

The removal helper fetches the session once and calls getParent().canRemove on it. The old code called getSession twice for the same item. Assuming getSession returns the bound node without side effects, which the constructor taking a session suggests, the node handed to canRemove is the same object as before.

Take the first example: an entry with serviceObject set, where isReadOnly is false and the name is, say, "web". The previous entry also held a serviceObject. Under the present lines, the session of serviceObject gets setText("web"). Under the new lines, the same-kind flag is true and the update flag is true, so the helper calls item.getSession().setText("web") on the same node. If isReadOnly were true, both versions would ask that node's parent to remove it.

For the second example, the entry holds anyService named "any" and the previous entry held a serviceObject. Today the anyService arm finds that the previous entry's anyService is null and takes the new-child path. It fetches getSession().getChildByName("any"), calls accepts on it and sets its text. In the new code the same-kind flag is false, so the helper fetches the child by ANY_SERVICE_CHILD, whose value is "any", and performs the same three calls. When neither field is set and the previous entry held anyService, both versions ask the previous anyService's parent to remove its node.

Some comments need adjusting. The comment in the serviceObject arm about updating or dropping the previous node still describes what the call does, so it stays. The two comments about where a new name goes are moved into the helper's description, because the arm-specific wording about "the child named any" no longer sits beside any code. The class header comment describes behaviour, not structure, and remains true, so it stays as written.

Nothing public changes. The constructor, the getters and setters, clone, equals and getChildren are untouched, as are the overrides of generateDelta and generateDelete with their existing signatures. The new members are private. The deltas vector was never written to and still is not.

A test should pin down all six outcomes of generateDelta against a recording ConfigNode. For each kind, it should cover the same-kind update, the same-kind removal and the new-child write, and it should check that the child name is "serviceObject" or "any" as appropriate. It should also cover the two removals when neither field is set and a null prev with neither set, which should do nothing. It should check that generateDelete still asks the parent to remove the entry's own session node. A case with a previous entry of a different kind for each field would confirm that the same-kind flag is computed per field and not per entry.

@@ -19,6 +19,10 @@
 
    UriReference serviceObject;
    StringConfigItem anyService;
+
+   // Names of the session children a service name is written into when no node can be reused.
+   private static final String SERVICE_OBJECT_CHILD = "serviceObject";
+   private static final String ANY_SERVICE_CHILD = "any";
 
    public AccessRuleEntry(ConfigNode session) {
       super(session);
@@ -69,57 +73,58 @@
 
    @Override
    public void generateDelta(ConfigObject prev, Vector deltas) {
+		AccessRuleEntry prevEntry = (AccessRuleEntry)prev;
+
 		if (serviceObject != null) {
 			// The previous entry held the same kind of value, so its node is updated or dropped
 			// instead of a new child being written.
-			if (prev != null && ((AccessRuleEntry)prev).serviceObject != null) {
-				if (!serviceObject.isReadOnly()) {
-					serviceObject.getSession().setText(serviceObject.getName());
-				}
-				else  {
-					serviceObject.getSession().getParent().canRemove(serviceObject.getSession());
-				}
+			applyService(prevEntry != null && prevEntry.serviceObject != null, serviceObject,
+					!serviceObject.isReadOnly(), serviceObject.getName(), SERVICE_OBJECT_CHILD);
+		}
+		else if (anyService != null) {
+			applyService(prevEntry != null && prevEntry.anyService != null, anyService,
+					!anyService.isChanged(), anyService.getName(), ANY_SERVICE_CHILD);
+		}
+		else if (prevEntry != null && prevEntry.serviceObject != null) {
+			removeNode(prevEntry.serviceObject);
+		}
+		else if (prevEntry != null && prevEntry.anyService != null) {
+			removeNode(prevEntry.anyService);
+		}
+   }
+
+   /*
+    * Writes the name of the service item that is set. When the previous entry held the same kind
+    * of value, the item's own node gets the name if updateInPlace holds and is removed otherwise.
+    * When the kind changed or this entry is new, the name goes into the session child named
+    * childName.
+    */
+   private void applyService(boolean sameKind, SessionBoundConfig item, boolean updateInPlace,
+		   String name, String childName) {
+		if (sameKind) {
+			if (updateInPlace) {
+				item.getSession().setText(name);
 			}
-			else {
-				// The kind changed or this entry is new, so the name goes into the session child
-				// named serviceObject.
-				ConfigNode dest = getSession().getChildByName("serviceObject");
-				getSession().accepts(dest);
-				dest.setText(serviceObject.getName());
+			else  {
+				removeNode(item);
 			}
 		}
-		else if (anyService != null) {
-			if (prev != null && ((AccessRuleEntry)prev).anyService != null) {
-				if (!anyService.isChanged()) {
-					anyService.getSession().setText(anyService.getName());
-				}
-				else  {
-					anyService.getSession().getParent().canRemove(anyService.getSession());
-				}
-			}
-			else {
-				// The same as the serviceObject branch, but the name goes into the child named
-				// any.
-				ConfigNode dest = getSession().getChildByName("any");
-				getSession().accepts(dest);
-				dest.setText(anyService.getName());
-			}	   	  
+		else {
+			ConfigNode dest = getSession().getChildByName(childName);
+			getSession().accepts(dest);
+			dest.setText(name);
+		}
+   }
 
-		}   
-	   else if (prev!= null && ((AccessRuleEntry)prev).serviceObject != null) {
-			UriReference oldService = ((AccessRuleEntry)prev).serviceObject;
-			oldService.getSession().getParent().canRemove(oldService.getSession());
-		}
-	   else if (prev != null && ((AccessRuleEntry)prev).anyService != null) {
-			StringConfigItem oldAny = ((AccessRuleEntry)prev).anyService;
-			oldAny.getSession().getParent().canRemove(oldAny.getSession());
-	   }
+   // Asks the parent of the item's session node to remove that node.
+   private static void removeNode(SessionBoundConfig item) {
+		ConfigNode node = item.getSession();
+		node.getParent().canRemove(node);
    }
 
    @Override
    public void generateDelete(Vector deltas) {
-	    ConfigNode parent =  getSession().getParent();
-   	    parent.canRemove(getSession());
+	    removeNode(this);
    }
 
    public boolean isDisabled() {
